In the chat search screen, typing in the box never searches. It only swaps the history panel for the result list, so changing the text after a search leaves the old matches under new text. Please make the screen search by itself once typing pauses briefly, so the rows follow the box. Typed searches may return fewer matches to stay light, while the keyboard search key still gives the full result. Opening a row found by typing should save that text to history. Emptying the box should drop the rows, unfinished lookups and the remembered keyword.

The gap is in `onTextChanged`. When the box has text, that method hides `fl_fragment` and makes `rv_chat_search` visible, and the comment above the condition says outright that typing never searches by itself. The user therefore sees a result list as soon as a letter is typed, but nothing fills it until a search is started in some other way. After a finished search it is worse, because the rows on screen belong to the earlier text.

Take a user who has searched for "foo" and then adds a letter so that the box reads "food". Under the present lines `onTextChanged` only sets the two visibilities again, so the rows for "foo" stay under the text "food" indefinitely. With the new lines, the same keystroke also schedules a search. After 300 ms without another change, `searchKeywords` runs with "food", removes the old rows and queries the conversation again.

I want a pause rather than a query on each keystroke. `searchKeywords` calls `searchMsgFromDB` directly, and then starts a profile lookup for each text match it accepts. Running that for "f", "fo", "foo" and "food" in quick succession would do four rounds of work for one answer. Removing the pending `Runnable` on every change and posting it again means that only text left alone for the whole delay is searched. A `Handler` on the main looper is enough for this, and it keeps the search on the same thread as the view events.

The cost of one search matters as well. The present call asks for at most 400 messages, which is reasonable when the user has pressed the search key on purpose, but heavy for a guess made while someone is still typing. So `searchKeywords` takes a `limit` that defaults to 400, and only the typing search passes 50. Existing calls with one argument keep the full limit. The price is that a typed search for a very common word may show fewer rows than the search key would, and the comment on the constant says so.

I considered lowering the limit for every search, which would avoid the extra parameter. That would take matches away from users who press the search key today, so I reject it. I also considered starting the typing search only from a minimum length, but a single Chinese character is a perfectly good keyword, and a length rule would make the screen look broken for it.

The existing `searchGeneration` counter already covers overlapping searches. Each call to `searchKeywords` raises it before doing anything else, and the comment there says that even an empty search discards pending callbacks. A typing search for "foo" that is followed by one for "food" therefore needs no new cancellation logic for its lookups. What it does need is that a direct search cancels a typing search that is still waiting, otherwise the smaller search would run afterwards and replace the full one. I put that cancellation at the top of `searchKeywords`, so every route into it is covered.

That placement also handles history tags. Picking a tag probably sets the text of the box and then searches, which would fire the watcher and schedule a second search for the same word. Because the direct call removes the pending `Runnable`, only the full search runs. The order matters here, and a test should pin it down.

Clearing the rows needs care too. Today the branch with matches calls `mSearchList.clear()` without telling the adapter, although the clear button does call `notifyDataSetChanged()` after the same step. The adapter is built on that very list, so until the first lookup returns, the `RecyclerView` can still believe in rows that no longer exist. Frequent typing searches would make that window much more common. A small `clearResults` function does both steps, with the same `isInitialized` check that the clear button uses now.

I call `clearResults` once at the start of `searchKeywords`, before the empty check. That covers an empty keyword, a search with matches and a search without any. The last case matters because the next keystroke makes `rv_chat_search` visible again, and rows from an older search must not reappear at that moment. The separate clear in the branch with matches is then redundant. The visible effect is that old rows vanish when a search starts, instead of lingering until the first new row arrives, which I find the more honest behaviour.

Emptying the box should end everything at once, without the delay. In the empty branch of `onTextChanged` I call `searchKeywords("")`, which raises the counter, cancels the waiting search and drops the rows. That call also shows the no-result view, so it has to come before the existing lines that bring back the history panel and hide that view. The clear button then only needs `setText("")`, since its comment already relies on the watcher reacting to that.

The `keywords` field decides what goes into history, and its comment says that it is set only by the keyboard search action. If typing left it alone, opening a row found by typing would save nothing, or would save an older keyword. So the typing search stores its text there. Pausing at "hel" and again at "hello" does not fill the history with fragments, because storing the field saves nothing by itself; according to its comment, the field is cleared once a result is opened.

The field must also be reset when the box is emptied. Suppose the user types "hel", waits, clears the box and then picks a history tag. Without the reset, `keywords` would still hold "hel", and opening a row from the tag search would probably save "hel" to history. With the reset it is an empty string by then. This also affects a keyword that was entered with the search key and then cleared: it is no longer remembered after the box is emptied, which is a small change in behaviour that I accept.

Text made only of spaces is a special case. A single space would match a large share of all messages, so the typing search treats blank text as an empty search and shows the no-result view. I do not trim other text, so "foo " is searched exactly as typed. Leaving the screen is the other edge: the pending `Runnable` holds the activity, so `onDestroy` removes it. `PersonChatSettingActivity` refers to this activity only by its class, and nothing about the intent extras changes, so it needs no adjustment.

Tests should pin down the timing and the hand-over between the routes. Typing "food" quickly should lead to one query with limit 50 after the pause, and pressing the search key during the pause should lead to one query with limit 400 and no second one. Emptying the box during the pause should lead to no query at all, an empty list and a visible history panel. A late profile callback after the box is emptied should add no row. Finally, opening a row found by typing should save exactly the text that produced it.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -90,10 +92,39 @@
     private var mSearchList: ArrayList<ChatSearchBean> = ArrayList()
 
     /**
-     * Set only by the keyboard search action and cleared after a result is opened, so each such
-     * search is saved to history at most once.
+     * Set by the keyboard search action and by a typing search. Cleared after a result is opened
+     * and when the box is emptied, so each such search is saved to history at most once.
      */
     private var keywords = "" // 记录搜索关键词
+
+    companion object {
+        // 输入停顿多久后自动搜索（毫秒）
+        private const val TYPING_SEARCH_DELAY_MS = 300L
+
+        /**
+         * A typing search starts fewer profile lookups than a full one, so for a common word it
+         * may show fewer rows until the search key is pressed.
+         */
+        private const val TYPING_SEARCH_LIMIT = 50
+        private const val FULL_SEARCH_LIMIT = 400
+    }
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the text has been left alone for TYPING_SEARCH_DELAY_MS.
+     */
+    private val typingSearch = Runnable {
+        val typed = findViewById<EmojiEditText>(R.id.eet_search_content).text.toString()
+        if (typed.isBlank()) {
+            // Spaces alone would match far too many messages, so they count as no keyword.
+            searchKeywords("")
+        } else {
+            // Stored so that opening a row found by typing saves this text to history.
+            keywords = typed
+            searchKeywords(typed, TYPING_SEARCH_LIMIT)
+        }
+    }
 
     /**
      * Sender filter; when empty, searchMsgFromDB receives null and matches every sender.
@@ -165,29 +196,49 @@
 
     }
 
+    override fun onDestroy() {
+        // A waiting typing search must not run on a destroyed activity.
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    // 清空搜索结果
+    private fun clearResults() {
+        mSearchList.clear()
+        // The adapter exists only after the first profile callback of some search, so this
+        // check is needed.
+        if (this::mAdapter.isInitialized){
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     // 根据关键词搜索环信的单聊或群聊数据
-    private fun searchKeywords(keywords: String) {
+    private fun searchKeywords(keywords: String, limit: Int = FULL_SEARCH_LIMIT) {
+        // A direct search replaces a typing search that is still waiting, so the smaller search
+        // never runs after the full one.
+        typingHandler.removeCallbacks(typingSearch)
         // The counter rises before the empty check, so even an empty search discards callbacks
         // still pending.
         val generation = ++searchGeneration
+        // Rows of the previous search go at once, whatever this search finds.
+        clearResults()
         if (keywords.isEmpty()){
             findViewById<RecyclerView>(R.id.rv_chat_search).gone()
             findViewById<LinearLayout>(R.id.ll_chat_search_content_no).visible()
         }else{
             // 获取当前会话 ，通过关键字从本地 db 中获取数据
             val conversation = EMClient.getInstance().chatManager().getConversation(mId, mChatType, true)
-            // Looks for the keyword in message content, returning at most 400 messages, limited to
-            // fromId when one is set.
-            val searchMessages = conversation.searchMsgFromDB(keywords, -1, 400, if (fromId.isEmpty()) null else fromId, EMConversation.EMSearchDirection.UP, EMConversation.EMMessageSearchScope.CONTENT)
+            // Looks for the keyword in message content, returning at most limit messages, only
+            // those from fromId when one is set.
+            val searchMessages = conversation.searchMsgFromDB(keywords, -1, limit, if (fromId.isEmpty()) null else fromId, EMConversation.EMSearchDirection.UP, EMConversation.EMMessageSearchScope.CONTENT)
             Log.i("=====", "mId:$mId keywords:$keywords $searchMessages")
             // A non-empty result only decides visibility; the list can still stay empty if every
             // hit is non-text, comes from "admin", or its lookup fails.
             if (searchMessages.isNotEmpty()) {
                 findViewById<RecyclerView>(R.id.rv_chat_search).visible()
                 findViewById<LinearLayout>(R.id.ll_chat_search_content_no).gone()
-                // The list is cleared at once, and rows are added later in the order the lookups
-                // finish, not in database order.
-                mSearchList.clear()
+                // The list is already empty here, and rows are added later in the order the
+                // lookups finish, not in database order.
                 for (bean in searchMessages){
                     if (bean.body is EMTextMessageBody){
                         val body = bean.body as EMTextMessageBody
@@ -353,12 +404,19 @@
                 } else {
                     findViewById<ImageView>(R.id.iv_search_delete).gone()
                 }
-                // Typing never searches by itself; it only switches between the result list and
-                // the history panel.
+                // Typing switches between the result list and the history panel. Each change also
+                // restarts the pause after which the text is searched.
+                typingHandler.removeCallbacks(typingSearch)
                 if (s.toString().isNotEmpty()) {
                     findViewById<FrameLayout>(R.id.fl_fragment).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.rv_chat_search).visibility = View.VISIBLE
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
                 } else {
+                    // Forgotten here so that a later history-tag search does not save it.
+                    keywords = ""
+                    // The empty search drops the rows and pending callbacks. It also shows the
+                    // no-result view, so it has to come before the lines below.
+                    searchKeywords("")
                     findViewById<FrameLayout>(R.id.fl_fragment).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.rv_chat_search).visibility = View.GONE
                     // An empty box also hides the no-result view, so only the history panel stays
@@ -394,14 +452,9 @@
 
         // 清空输入框数据
         findViewById<ImageView>(R.id.iv_search_delete).setOnClickListener {
-            // Clearing the text fires the TextWatcher, which returns to the history view.
+            // Clearing the text fires the TextWatcher, which drops the rows and returns to the
+            // history view.
             findViewById<EmojiEditText>(R.id.eet_search_content).setText("")
-            mSearchList.clear()
-            // The adapter exists only after the first profile callback of some search, so this
-            // check is needed.
-            if (this::mAdapter.isInitialized){
-                mAdapter.notifyDataSetChanged()
-            }
         }
 
         // 按照成员搜索
